The sleep step of setup changes objectives that its pickers cannot show exactly. Someone who opens the step and goes on without touching anything loses the odd seconds of the stored objective, and an objective of a day or more is silently replaced by a much shorter one. The pickers also show 25 hours as 23 h 0 min, which is not the nearest time they offer.

Going on without a new choice should leave a stored objective exactly as it is. One beyond the range should appear as 23 h 59 min. With nothing stored, the default shown is still saved.

The step turns a stored number of seconds into two picker positions and, on the way forward, turns the positions back into seconds. The first conversion loses information and the second treats its result as the truth. `loadValues` divides the objective into `hours` and `minutes`, and the save unconditionally writes `hours * 3600L + minutes * 60L`. Nothing records whether those fields hold a choice by the user or only an approximation of what was stored.

Take a stored objective of 27930 s. The present lines give 7 hours and, from the remainder of 2730 s, 45 minutes. Going on untouched writes 27900 s, so 30 seconds vanish although nobody asked for a change. With 90000 s, `Math.min(23, objective / 3600)` turns 25 into 23 while the minutes come from a remainder of zero, so the pickers read 23 h 0 min and the save writes 82800 s. Two hours are gone from the objective just by passing through the step.

The second example also shows a flaw in the display itself. Capping the hours alone while taking the minutes from the uncapped value mixes two different times: 90000 s appears as 23 h 0 min, yet the shorter 86340 s appears as 23 h 59 min. A longer objective should never look shorter. I want to cap the whole duration first, at the 86340 s that the last picker entries stand for, and split it afterwards. Then 90000 s shows 23 h 59 min, and anything within the range splits exactly as it does today: 30600 s is still 8 h 30 min.

A better cap does not cure the save, though. It would merely turn 90000 s into 86340 s instead of 82800 s, and the lost seconds of 27930 s would remain lost. The missing fact is whether the user picked something, so I keep that in `objectivePicked`. `loadValues` clears it, because the values it puts on the pickers come from the store, and the selection callbacks set it.

I considered remembering the loaded objective and writing it back whenever the fields still match what was shown. That has two weaknesses. Someone who moves a picker away and returns to 23 h 59 min on purpose would get 90000 s back, and a value remembered at load time could overwrite a newer one. The save already fetches the measures again, so leaving their objective alone is simpler and keeps whatever is there at that moment.

The callbacks compare the incoming value with the current field before setting the flag. The fragment passes a new value from its pickers, and a platform number picker normally reports only user changes, but I have not checked whether filling the pickers can trigger a callback here. Because `loadValues` assigns both fields before it calls the view, an echo of the displayed value would compare equal and not count as a choice. Once the flag is set it stays set until the next load, so moving away and back stores the time on display.

The first run needs care. When no positive objective is stored, the step shows the goal type's default, and going on must still store it even if nobody touches a picker. The save therefore writes when the user picked something or when the measures hold no objective. The same positive check already decides the fallback in `loadValues`, so I move it into `hasObjective` and use it in both places. That keeps the two in agreement about what counts as stored, including the empty measures created for an account that has none.

I keep the `saveUserMeasures` call outside the condition. Skipping it for an untouched objective is tempting, but saving may have effects beyond the objective, and today it always happens. What follows it, the request for the next step, is also unaffected. A pick of 0 h 0 min still stores zero, which a later load treats as nothing stored; that is a separate question of what a zero objective should mean, and I leave it alone.

The callback signatures stay as the fragment uses them, and `hours` and `minutes` remain public with the same meaning. Several comments need to follow the behaviour: the one that gives 23 h 0 min for 90000 s becomes false, and the descriptions of the callbacks and the save must say that an untouched objective is kept.

Tests should load 27930 s, go on without a callback and expect 27930 s still stored, then do the same with 90000 s and also expect 23 and 59 on the pickers. Picking 8 hours from the first case should store 31500 s, and picking 22 hours from the second should store 82740 s. An account without an objective should end up with the default after going on untouched. A callback that repeats the displayed value should leave 27930 s alone, while moving to 8 hours and back to 7 should store 27900 s.

@@ -1,9 +1,10 @@
 /*
  * Backs the sleep objective step of setup. loadValues reads the stored objective into hours and
- * minutes and fills the view's pickers, the selection callbacks overwrite those two fields, and
- * nextScreenObservable saves them as seconds and then asks the flow for the next step. attachView
- * must come before loadValues, which calls the view. The load blocks the calling thread, while the
- * save waits for a subscriber.
+ * minutes and fills the view's pickers, the selection callbacks overwrite those two fields and note
+ * that the user made a choice, and nextScreenObservable saves them as seconds and then asks the flow
+ * for the next step. Without a choice, an objective that is already stored is kept as it is.
+ * attachView must come before loadValues, which calls the view. The load blocks the calling thread,
+ * while the save waits for a subscriber.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 /**
  * The setup step of the user's sleep objective (seconds, kept with the account's measures): hours
- * from 0 to 23 and minutes from 0 to 59, eight hours when none is stored yet.
+ * from 0 to 23 and minutes from 0 to 59, eight hours when none is stored yet. A stored objective
+ * that the pickers cannot show exactly is only changed when the user picks another time.
  */
 public class SetupSleepPresenter {
+
+    /**
+     * The longest objective the pickers can show, 23 h 59 min.
+     */
+    private static final long MAX_PICKER_SECONDS = 23 * 3600L + 59 * 60L;
 
     public final DatabaseUserManager databaseUserManager;
     public final PreferencesAppManager preferencesAppManager;
@@ -30,6 +37,11 @@
 
     public int hours;
     public int minutes;
+
+    /**
+     * Whether the user has moved a picker since the values were last loaded.
+     */
+    private boolean objectivePicked;
 
     public SetupSleepPresenter(DatabaseUserManager databaseUserManager, PreferencesAppManager preferencesAppManager, AccountProvider accountProvider, NightSettingsUseCase nightSettingsUseCase) {
         this.databaseUserManager = databaseUserManager;
@@ -49,12 +61,16 @@
         UserMeasures measures = databaseUserManager.getUserMeasures(accountProvider.getKey()).blockingGet();
         // An empty read yields null, and a stored objective of 0 or less also falls back to the
         // goal type's default.
-        long objective = measures != null && measures.readSleepObjective() > 0
+        long objective = hasObjective(measures)
                 ? measures.readSleepObjective() : GOAL_TYPE.SLEEP.getDefaultValue();
-        // Hours are capped at 23 to fit the 24-entry picker, while minutes come from the
-        // remainder: 30600 s gives 8 h 30 min, and 90000 s gives 23 h 0 min.
-        hours = (int) Math.min(23, objective / 3600);
-        minutes = (int) (objective % 3600 / 60);
+        // An objective past the pickers' range shows as the last time they offer, and seconds short
+        // of a full minute are left out: 30600 s gives 8 h 30 min, 27930 s gives 7 h 45 min, and
+        // 90000 s gives 23 h 59 min.
+        long shown = Math.min(MAX_PICKER_SECONDS, objective);
+        hours = (int) (shown / 3600);
+        minutes = (int) (shown % 3600 / 60);
+        // These values come from the store or the default, not from the user.
+        objectivePicked = false;
         // The entries run from "0" to "23" and from "0" to "59", so each entry's position equals
         // the value it shows.
         view.showSleepPickers(numbers(24), numbers(60), hours, minutes,
@@ -70,16 +86,27 @@
         return items;
     }
 
+    /**
+     * Tells whether the measures hold an objective; 0 or less counts as none.
+     */
+    private static boolean hasObjective(UserMeasures measures) {
+        return measures != null && measures.readSleepObjective() > 0;
+    }
+
     public void onHoursSelected(int hours) {
+        // A callback that only repeats the shown value is not a choice.
+        objectivePicked |= hours != this.hours;
         this.hours = hours;
     }
 
     public void onMinutesSelected(int minutes) {
+        objectivePicked |= minutes != this.minutes;
         this.minutes = minutes;
     }
 
     /**
-     * Stores the picked objective, then goes on with the flow.
+     * Stores the picked objective, or keeps the stored one when the user picked nothing, then goes
+     * on with the flow.
      */
     public Observable<Pair<SetupActivity.SCREEN, Integer>> nextScreenObservable() {
         return Observable.fromCallable(() -> {
@@ -89,8 +116,12 @@
             UserMeasures measures = databaseUserManager.getUserMeasures(key)
                     .switchIfEmpty(DatabaseUserManager.createEmptyMeasures(key))
                     .blockingGet();
-            // The long literals keep the sum in long: 7 h 45 min stores 27900 s.
-            measures.writeSleepObjective(hours * 3600L + minutes * 60L);
+            // A stored objective that the user left alone stays exact to the second. With none
+            // stored, the default on the pickers is written even if nobody touched them.
+            if (objectivePicked || !hasObjective(measures)) {
+                // The long literals keep the sum in long: 7 h 45 min stores 27900 s.
+                measures.writeSleepObjective(hours * 3600L + minutes * 60L);
+            }
             databaseUserManager.saveUserMeasures(measures);
             return SetupActivity.ScreenFlow.next(SetupActivity.SCREEN.SLEEP);
         });
